When a job is started with custom parameters, the dialog shows only the editor for the job's task type, yet the resulting run parameters also take their values from the hidden editors. Parameter fields the user never saw should keep the job's defaults exactly, and a task type with no editor should give back the defaults unchanged. Otherwise a run may start with parameters nobody chose.

The dialog has four parameter editors, and only the one matching the task type is shown. The value getter does not follow that rule. It calls defaultRunParameters.copy and overwrites jarParams, notebookParams, sparkSubmitParams and pythonParams from their editors every time, and its KDoc says outright that the hidden ones are included. So three of the four fields normally come from controls the user could not see. For a task type that has no editor, all four do.

That is only harmless if every editor returns exactly what it was given. I cannot assume this: an editor that holds text or table rows probably has no separate state for an absent value, and it may normalise whitespace or drop entries. Whether NoteParamsComponent and RawParamsComponent do so still has to be checked, but the dialog should not depend on it. A field without a visible editor already has a correct value in defaultRunParameters, so reading it back from a hidden control can only preserve it or damage it.

I make the getter branch on type and copy only the field whose editor belongs to that type. NOTEBOOK takes notebookParams, SPARK_SUBMIT takes sparkSubmitParams, JAR takes jarParams and PYTHON takes pythonParams. Any other type gets a plain copy of the defaults, so the caller still receives a separate object, as it does now. I considered comparing each editor's content with its default and skipping the unchanged ones, but that would still consult hidden controls and would need a notion of equality between an absent and an empty value. Branching on type avoids that question.

Take a SPARK_SUBMIT job whose default jarParams is null, where the user enters one Spark argument. Today the result holds that argument in sparkSubmitParams, while jarParams is whatever the hidden jar editor returns, which would be an empty list if that editor turns null into one. With the new getter sparkSubmitParams is the same, and jarParams is null because copy never touches it. For a type outside the four, today's result has all four fields read from hidden editors, whereas the new result equals defaultRunParameters. JobRunsController passes job.settings.type and job.defaultRunParams to the constructor, so it needs no adjustment, and the type of value stays RunParameters.

The branches have to agree with the ones updateVisibility uses, because a mismatch would silently discard what the user typed. A test should therefore go through each of the four types, change the matching editor and check that its field carries the new content while the other three equal the defaults, including null ones. One more case should use a type with no editor and expect a result equal to the defaults. The file header and the KDoc on value both describe merging from all the editors, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for editing a job's run parameters before starting a run, preloaded from
  * defaultRunParameters. Four parameter editors share one MigPanel, and only the one matching the
- * task type is shown. On close, value merges the editors' contents back into a copy of the
- * defaults. Construction order matters: the title is set, then init() builds the content through
+ * task type is shown. On close, value merges the contents of that editor alone back into a copy of
+ * the defaults. Construction order matters: the title is set, then init() builds the content through
  * createCenterPanel, and only then is visibility applied.
  */
 package com.jetbrains.bigdatatools.databricks.ui.dialog.job.run
@@ -68,15 +68,29 @@
 
 
   /**
-   * Starts from a copy of defaultRunParameters, so fields other than these four stay as they were.
-   * All four parameter fields come from their editors, including the hidden ones.
+   * Copy of defaultRunParameters in which only the field edited by the visible editor is replaced.
+   * Hidden editors are never read, because their contents may not reproduce the defaults exactly,
+   * for example when a default is absent rather than empty. The branches must match those in
+   * updateVisibility, otherwise the user's input would be lost.
    */
   val value: RunParameters
     get() {
-      return defaultRunParameters.copy(jarParams = jarParams.value,
-                                       notebookParams = noteParams.value,
-                                       sparkSubmitParams = sparkParams.value,
-                                       pythonParams = pythonParams.value)
+      return when (type) {
+        JobTaskType.NOTEBOOK -> {
+          defaultRunParameters.copy(notebookParams = noteParams.value)
+        }
+        JobTaskType.SPARK_SUBMIT -> {
+          defaultRunParameters.copy(sparkSubmitParams = sparkParams.value)
+        }
+        JobTaskType.JAR -> {
+          defaultRunParameters.copy(jarParams = jarParams.value)
+        }
+        JobTaskType.PYTHON -> {
+          defaultRunParameters.copy(pythonParams = pythonParams.value)
+        }
+        // No editor is shown for other types, so there is nothing to merge.
+        else -> defaultRunParameters.copy()
+      }
     }
 
   private fun updateVisibility() {
